Every new poster starts at 1:1, even when the user always works in the same format, such as 4:5 or a custom 1080 x 1920. The activity already opens the private "MY_PREFS_NAME" preferences in onCreate but never uses them. A fresh launch should start with the last ratio the user picked in the ratio panel, preset or custom. A relaunch that brings its own ratio should keep using it. A missing or unreadable saved value should fall back to 1:1. The label and the gradient page should show the restored ratio as if it had just been picked.

Today the shared `ratio` field starts as "1:1". Only the loadUserFrame branch of onCreate replaces it, with the intent's "ratio" extra. A launch without loadUserFrame therefore always opens at 1:1. The only way to change that is to open the panel by tapping the ratio label and pick again through onRatioSelected or onCustomSizeSelected. Those callbacks write the field, relabel, close the panel and push the value to the gradient page. The pick is not kept anywhere, so it is lost as soon as the activity finishes.

The activity fetches `prefs` and `prefsEditor` from "MY_PREFS_NAME" in onCreate, right before the loadUserFrame block, and nothing in the file reads or writes them. That is the obvious home for the remembered ratio. It is private to the app, already opened, and separate from `defaultPrefs`. I add one new key under a private constant next to the `ratio` field. No existing key changes, so stored data that other screens may rely on is left alone.

The remembered value is the last ratio picked in the panel. It is not the ratio of the last poster finished. I save it from inside onRatioSelected and onCustomSizeSelected, not in finishWithResult. Saving in finishWithResult would also run for relaunches that carry a particular poster's ratio. Editing an old 4:5 poster would then quietly overwrite a 9:16 preference the user set on purpose. Saving on the pick also covers the user who picks a ratio and then backs out. That is still a stated preference.

Restoring happens only when loadUserFrame is false. I read the saved value right after the preferences are opened and before the existing loadUserFrame block. With loadUserFrame set, that block assigns `ratio` from the intent on every branch. On the "Temp_Path" path both arms of the duplicated check assign it, and the other profiles assign it before looking at the profile further. So a relaunch ignores the saved value entirely. That matches the wanted outcome: a relaunch's own ratio wins. I guard the read with the same `getBooleanExtra("loadUserFrame", false)` test, so the two conditions cannot drift apart.

The saved value is stored in exactly the form the field already uses: "x:y", or "x:y:width:height" for a custom size. The label code just below the loadUserFrame block already splits on ":" and shows either the custom form or the plain ratio. So a restored value gets the correct label with no new display code. The gradient page is probably built later, when the pager first asks getItem for position 3. That method copies `ratio` into the page's arguments at creation time, so it probably sees the restored value as well.

A stored value can be wrong, for example from a bad custom pick or from a later change to the format. I do not want a broken entry to leave the label with stale text. The present parse would hit its catch block and log, and the field would still hold the bad string that goes to the crop screen and the result. So I add a small validity check. It accepts exactly two or four parts, each a positive whole number, and otherwise I fall back to "1:1". The same check guards saving, so a rejected value never reaches the preferences in the first place.

Zero is the main case the check has to catch. In onCustomSizeSelected a width of 0 with a height of 1920 gives gcd(0, 1920) = gcd(1920, 0) = 1920. That yields the reduced "0:1" and the field "0:1:0:1920". Any later aspect computation would divide by a zero part, so that value is not worth remembering and isValidRatio refuses it. Both sides zero already fails when onCustomSizeSelected divides by gcd's result of 0, before any saving happens, and I leave that behaviour as it is. Negative parts and non-numeric parts are rejected too. Integer.parseInt throws NumberFormatException for text, including the empty part that "1::1" produces, and I catch exactly that.

Why not simply store the two numbers separately, or store only the preset ratios? Separate keys would mean rebuilding the string in two formats and keeping two readers in step with the label code. Storing only presets would leave out the custom path, which is exactly where remembering helps most, because typing a size again is the tedious part. One string in the field's own format keeps the reader, the saver and onCreate's label code working on the same representation.

The empty-ratio branch, which forces the panel open and sets `ratioSelected` to false, is unaffected. That branch only fires when the trimmed ratio is "", which can only come from an intent that supplied a blank ratio. A fresh launch cannot reach it, because the reader never returns an empty string: an absent key gives "1:1". So a fresh launch still never forces the panel, exactly as today, and `ratioSelected` stays true.

Here is one example. The user opens the panel, picks 4:5, then leaves without choosing a background. Today the next fresh launch shows the aspect-ratio label with "(1:1)", and the crop screen would receive "1:1". With the change, onRatioSelected stores "4:5". On the next fresh launch readSavedRatio returns "4:5", the trim leaves it unchanged, and the split gives two parts. The label then reads the aspect-ratio text followed by ": (4:5)", and "4:5" is what onImageSelected hands to CropActivity.

A second example uses a custom size of 1080 by 1920. onCustomSizeSelected computes gcd(1080, 1920) = 120 and sets the field to "9:16:1080:1920". That string now goes into the preferences as well. On the next fresh launch the split yields four parts. The label shows the custom-size text followed by ": 1080 x 1920", and the gradient page gets "9:16:1080:1920" in its arguments. If instead the stored text were "abc", the check rejects it, the field stays "1:1", and the label reads ": (1:1)" with nothing logged.

I write with apply rather than commit, because the panel callbacks run on the main thread and there is nothing to wait for. The class header and the comment on `ratio` both describe where the field's value comes from. I extend both so they mention the saved pick. I also reword the comment above the loadUserFrame block so it says the relaunch's ratio wins over the saved one. The rest of that comment, about required extras and page selection, stays.

PosterActivity launches this screen for new and edited posters, and what it gets back is unchanged apart from the ratio a fresh launch may now start with. The existing test probably opens the activity with an explicit "1:1". Robolectric-style runs start each test with empty preferences, so it should keep passing. New tests should pin several things. After onRatioSelected("4:5"), a second fresh launch should hold "4:5" and label it that way. A custom pick should round-trip in the four-part form. A relaunch with loadUserFrame and "16:9" should ignore a saved "4:5". A garbage or zero-part saved value should yield "1:1", and a pick with a zero side should not be stored.

@@ -2,11 +2,12 @@
  * Lets the user pick a poster background from five pager pages (background, texture, photo,
  * gradient, custom colour) along with an aspect ratio, and hands the choice back to the calling
  * activity as a result bundle. onCreate builds the tabs and pager. It reads any earlier selection
- * from the launching intent to preset fields and jump to the matching page, then parses the ratio
- * into the label. Ratio picks come back through onRatioSelected or onCustomSizeSelected, which
- * update the shared ratio field and the gradient page. A resource pick ends in onResourceSelected;
- * a photo goes through CropActivity with request code 4 and returns in onActivityResult. Both
- * paths end in finishWithResult.
+ * from the launching intent to preset fields and jump to the matching page; a launch without one
+ * starts from the last ratio picked in the panel, kept in the private preferences. It then parses
+ * the ratio into the label. Ratio picks come back through onRatioSelected or onCustomSizeSelected,
+ * which update the shared ratio field and the gradient page and remember the pick for the next
+ * launch. A resource pick ends in onResourceSelected; a photo goes through CropActivity with
+ * request code 4 and returns in onActivityResult. Both paths end in finishWithResult.
  */
 package com.ZenneZo.postermaker.main;
 
@@ -120,9 +121,15 @@
     /**
      * Either "x:y" or, for a custom size, "x:y:width:height" with x:y reduced, e.g.
      * "9:16:1080:1920". The panel callbacks, the crop request, the gradient page and the result
-     * all read this one field.
+     * all read this one field. A pick from the panel is also saved under LAST_RATIO_KEY, and a
+     * launch without loadUserFrame starts from that saved value.
      */
     String ratio = "1:1";
+    /**
+     * Key in the private "MY_PREFS_NAME" preferences holding the last ratio picked in the panel,
+     * in the same "x:y" or "x:y:width:height" form as ratio.
+     */
+    private static final String LAST_RATIO_KEY = "lastSelectedRatio";
     /**
      * Corner radius sent to the gradient page and the result under "prog_radious"; taken from the
      * intent or from onResourceSelected.
@@ -273,7 +280,14 @@
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         prefsEditor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
 
-        // Only a relaunch with loadUserFrame set restores a selection. The caller must then supply
+        // A launch without loadUserFrame has no ratio of its own, so it starts from the last one
+        // picked in the panel. A saved value that does not parse is ignored and 1:1 is kept.
+        if (!getIntent().getBooleanExtra("loadUserFrame", false)) {
+            ratio = readSavedRatio();
+        }
+
+        // Only a relaunch with loadUserFrame set restores a full selection, and its ratio wins over
+        // the saved one. The caller must then supply
         // "profile" and "ratio", since profile is compared with equals and ratio is trimmed below.
         // "Temp_Path" opens the photo page (2), "Color" the colour page (4), "Gradient" the
         // gradient page (3), "no" keeps only the ratio, and any other profile opens page 0.
@@ -467,6 +481,44 @@
     }
 
     /**
+     * Returns the ratio saved by saveRatio, or "1:1" when none is stored or the stored text is not
+     * a ratio this activity can show.
+     */
+    private String readSavedRatio() {
+        String saved = prefs.getString(LAST_RATIO_KEY, null);
+        if (saved == null) return "1:1";
+        saved = saved.trim();
+        return isValidRatio(saved) ? saved : "1:1";
+    }
+
+    /**
+     * Accepts "x:y" or "x:y:width:height" where every part is a positive whole number, the two
+     * forms the label code in onCreate knows how to show.
+     */
+    private boolean isValidRatio(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2 && parts.length != 4) return false;
+        try {
+            for (String part : parts) {
+                if (Integer.parseInt(part) <= 0) return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a ratio picked in the panel so the next fresh launch opens with it. Values that
+     * isValidRatio rejects are not stored, so a bad pick cannot break later launches.
+     */
+    private void saveRatio(String value) {
+        if (!isValidRatio(value)) return;
+        prefsEditor.putString(LAST_RATIO_KEY, value);
+        prefsEditor.apply();
+    }
+
+    /**
      * Cancelable dialog whose single button only dismisses it; shown for a null image or a failure
      * while reading the crop result.
      */
@@ -628,6 +680,8 @@
         // Only the local parameter is reassigned here; the field is set on the next line.
         ratio = (width / div) + ":" + (height / div);
         this.ratio = ratio + ":" + width + ":" + height;
+        // Remembered in the full custom form so the next launch can show the size again.
+        saveRatio(this.ratio);
         ratioLabel.setText(getResources().getString(StringResources.customSize) + ": " + width + " x " + height);
         panelLayout.startAnimation(fadeOutAnimation);
         panelLayout.setVisibility(View.GONE);
@@ -640,6 +694,7 @@
     @Override
     public void onRatioSelected(String ratio) {
         this.ratio = ratio;
+        saveRatio(ratio);
         ratioLabel.setText(getResources().getString(StringResources.aspectRatio) + ": (" + ratio + ")");
         panelLayout.startAnimation(fadeOutAnimation);
         panelLayout.setVisibility(View.GONE);
